When a reader taps an attachment on the article detail screen, the event sent to the view model carries only the attachment itself. Two rows that show equal attachments produce events that are equal and print the same, so nothing downstream can tell which row was tapped. This matters for anything keyed to the row, such as highlighting it or reporting its place in the list. The attachment event should be able to carry the tapped row's position as an optional extra. Senders that do not know the position must keep working exactly as they do now.

The file defines the events the detail screen feeds into the view model. Three of them are stateless singletons. The fourth, AttachmentClickedEvent, wraps a single ArticleAttachment. Its equals delegates to Intrinsics.areEqual on the attachment, hashCode returns the attachment's hash, and toString prints "AttachmentClickedEvent(articleAttachment=…)". The view model reads it with getArticleAttachment and passes the attachment to interactor.openAttachment. The activity builds it with the one-argument constructor.

The gap is that the event says what was tapped but never where. If an article lists two attachments that compare equal, taps on either row yield identical events. They are equal under equals, share a hash and print the same. Anything that wants to react to the row, such as scrolling, highlighting or reporting the index, gets nothing to work with. The only place to fix this is the event itself, because it is the single value that crosses from the screen to the view model.

I want the position as an optional, zero-based int beside the attachment. Optional matters because the current sender only has the attachment in hand, and its call has to compile and behave as it does today. So the existing one-argument constructor stays. It delegates to a new two-argument constructor and passes a sentinel that means "position unknown". I use -1 for the sentinel, exposed as a public constant on the class so callers can compare against it by name rather than by a magic number.

I considered a boxed Integer with null for "unknown". The file already leans on non-null parameters checked through Intrinsics.checkNotNullParameter, though, and a primitive with a named sentinel matches the way list positions are usually passed around. I also considered a separate event class for positioned taps. That would force the view model's instanceof chain to grow a branch that does the same thing as the existing one. The view model probably does not need to change at all, since it only reads the attachment.

Validation lives in the two-argument constructor. The attachment null check stays there with the same parameter name, so the one-argument path reports a null exactly as before. A position below -1 is rejected with an IllegalArgumentException that states the offending value. A position of -1 or any non-negative value is accepted. I do not try to check the position against an upper bound, because the event has no idea how long the list is.

Equality is where the feature earns its keep. equals now compares the position first and then the attachment through Intrinsics.areEqual, so events from different rows differ even when their attachments are equal. For existing senders nothing shifts: two one-argument events both carry -1, so they are equal exactly when their attachments are. hashCode stays the attachment's hash. That is still consistent with the new equals, since equal events always have equal attachments. Leaving it alone also means the hash of every event built today is unchanged. The class comment that says equals and hashCode both delegate to the attachment becomes false, so I rewrite it to describe the new rule. I also touch the file-level comment that says the event "compares by" the attachment.

The rest of the change is access and display. A getPosition getter returns the raw value, and hasPosition answers whether it is known, so callers need not spell out the sentinel comparison. toString keeps its current text when the position is unknown. That way log output and any test that matches the string for one-argument events keep their exact form. When a position is present, it is appended as ", position=N" inside the parentheses.

Take an attachment A. Today, new AttachmentClickedEvent(A) equals another new AttachmentClickedEvent(A) and prints "AttachmentClickedEvent(articleAttachment=A)". With the change, both still hold, and getPosition returns -1 while hasPosition returns false. new AttachmentClickedEvent(A, 0) and new AttachmentClickedEvent(A, 2) are unequal but share a hash. The second prints "AttachmentClickedEvent(articleAttachment=A, position=2)". new AttachmentClickedEvent(A, -2) throws IllegalArgumentException with "position must be NO_POSITION or non-negative, was -2".

One edge worth stating: an event with a position and one without are unequal even for the same attachment. A positioned tap and an unpositioned tap really do carry different information, so this is intended. A sender that starts supplying positions should do so consistently. The singletons are untouched, and so are the base constructor and its marker argument.

Tests should pin down the following. The one-argument constructor yields -1, hasPosition false and the old toString text. Equality holds across two one-argument events with equal attachments. Equality fails across different positions, while hashCode still matches for equal attachments. A position of 0 is accepted and -2 is rejected. A null attachment still fails through the existing parameter check on either constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines the user interactions the detail screen sends to ArticleDetailViewModel.handleEvent,
  * which turns each one into a single interactor call. AttachmentClickedEvent carries the tapped
- * attachment and compares by it. BackPressed, BookmarkClicked and ShareRequested are singletons
+ * attachment and, when known, the position of its row, and compares by both. BackPressed,
+ * BookmarkClicked and ShareRequested are singletons
  * with private constructors, so they compare by identity.
  */
 package app.articledetail;
@@ -14,16 +15,32 @@
 public abstract class ArticleDetailEvent implements MviEvent {
 
     /**
-     * Needs a non-null attachment; equals and hashCode delegate to the attachment, so two events
-     * for equal attachments are equal.
+     * Needs a non-null attachment and optionally carries the zero-based position of the tapped row
+     * in the attachment list. equals compares the attachment and the position, so two events for
+     * equal attachments are equal only if they come from the same row or both lack a position;
+     * hashCode delegates to the attachment alone.
      */
     public static final class AttachmentClickedEvent extends ArticleDetailEvent {
+        /**
+         * Position reported when the sender does not know which row was tapped.
+         */
+        public static final int NO_POSITION = -1;
+
         private final ArticleAttachment articleAttachment;
+        private final int position;
 
         public AttachmentClickedEvent(ArticleAttachment articleAttachment) {
+            this(articleAttachment, NO_POSITION);
+        }
+
+        public AttachmentClickedEvent(ArticleAttachment articleAttachment, int position) {
             super(null);
             Intrinsics.checkNotNullParameter(articleAttachment, "articleAttachment");
+            if (position < NO_POSITION) {
+                throw new IllegalArgumentException("position must be NO_POSITION or non-negative, was " + position);
+            }
             this.articleAttachment = articleAttachment;
+            this.position = position;
         }
 
         @Override
@@ -34,11 +51,23 @@
             if (!(obj instanceof AttachmentClickedEvent)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.articleAttachment, ((AttachmentClickedEvent) obj).articleAttachment);
+            AttachmentClickedEvent other = (AttachmentClickedEvent) obj;
+            return this.position == other.position && Intrinsics.areEqual(this.articleAttachment, other.articleAttachment);
         }
 
         public final ArticleAttachment getArticleAttachment() {
             return this.articleAttachment;
+        }
+
+        /**
+         * The zero-based row position, or NO_POSITION when the sender did not supply one.
+         */
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public final boolean hasPosition() {
+            return this.position != NO_POSITION;
         }
 
         @Override
@@ -48,7 +77,10 @@
 
         @Override
         public String toString() {
-            return "AttachmentClickedEvent(articleAttachment=" + this.articleAttachment + ")";
+            if (this.position == NO_POSITION) {
+                return "AttachmentClickedEvent(articleAttachment=" + this.articleAttachment + ")";
+            }
+            return "AttachmentClickedEvent(articleAttachment=" + this.articleAttachment + ", position=" + this.position + ")";
         }
     }
 
